The two tests that wait for a course list repeat the same inline lookup-and-count condition that also fills the shared rows field. The copies have already drifted: only the doubts wait checks that the adapter is set. One shared wait is wanted.

Both the live tab and the video doubts tab use a waitFor whose lambda looks up a RecyclerView on the course screen and assigns it to the rows field. It then checks the list's item count. openLiveTab writes it as a lookup of R.id.live_list and a count of 6. The doubts test writes it as a lookup of R.id.recycler_view, an extra rows.getAdapter() != null check and a count of 2. The field's own comment explains the assignment inside the lambda, and the doubts test needs a two-line comment to say the same again. The only real differences between the two conditions are the view id and the count, yet a reader has to compare two long lines to see that. The missing adapter check in openLiveTab shows the copies are already drifting.

I want one private helper on the test that takes the course activity, the list id and the expected count, and runs the wait. Both callers become one readable line: waitForRows(course, R.id.live_list, 6) and waitForRows(course, R.id.recycler_view, 2). I keep the assignment to rows inside the helper's lambda instead of returning the list. row and play already read the field, and a returned value would still have to be stored there. The parameters are effectively final, so the lambda can capture them.

The helper keeps the stricter of the two conditions, including the adapter null check. For the doubts tab nothing changes. For the live tab, a poll that finds the list before its adapter is attached now returns false and keeps waiting. Today that poll would throw a NullPointerException from getItemCount. The wait still ends only when the list exists and holds exactly 6 rows, so no assertion is loosened.

The field comment has to say the helper assigns rows now. The doubts test comment shrinks to the point that the wait also keeps the list for row(). The following lines stay as they are: the assertion on the course_id query in openLiveTab, and the "six classes" comment above the wait.

@@ -47,8 +47,8 @@
  */
 public class CourseLiveTest extends CourseTest {
     /**
-     * Assigned inside the waitFor lambdas, since a lambda cannot assign a local variable; row and
-     * play read it afterwards.
+     * Assigned inside the lambda of waitForRows, since a lambda cannot assign a local variable;
+     * row and play read it afterwards.
      */
     private RecyclerView rows;
 
@@ -130,9 +130,8 @@
         TabLayout.Tab videoDoubts = tabs.getTabAt(tabs.getTabCount() - 1);
         assertEquals("Video Doubts", videoDoubts.getText().toString());
         videoDoubts.select();
-        // The list only exists once the tab has loaded, so rows is assigned inside the wait, and
-        // that assignment is what row() relies on afterwards.
-        waitFor(() -> (rows = course.findViewById(R.id.recycler_view)) != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The list only exists once the tab has loaded, so the wait also keeps it in rows for row().
+        waitForRows(course, R.id.recycler_view, 2);
         assertEquals("Successive discounts of 10% and 20%", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
         row(1).performClick();
         VideoDoubtPlayerActivity player = launch(VideoDoubtPlayerActivity.class, started(VideoDoubtPlayerActivity.class));
@@ -146,8 +145,17 @@
         FolderCourseTabContentsActivity course = viewCourseNotBought();
         ((TabLayout) course.findViewById(R.id.tabs)).getTabAt(1).select();
         // The tab lists six classes, and the request behind them names course 11.
-        waitFor(() -> (rows = course.findViewById(R.id.live_list)) != null && rows.getAdapter().getItemCount() == 6);
+        waitForRows(course, R.id.live_list, 6);
         assertEquals("11", server.lastRequest("get/upcomingcourse_class_by_courseidv2").query.get("course_id"));
+    }
+
+    /**
+     * Waits until the given list of the course screen exists, has an adapter and holds the given
+     * number of rows, and keeps it in rows for row and play. The list is looked up on every check,
+     * since it only exists once its tab has loaded.
+     */
+    private void waitForRows(FolderCourseTabContentsActivity course, int list, int count) {
+        waitFor(() -> (rows = course.findViewById(list)) != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
     }
 
     private View row(int position) {
